The onboarding screen repeats the same styling code for every page. The three page colours are resolved into separate temporary values, and then twelve setter calls spread them across the four pages by hand. Adding, removing or reordering a page means editing several scattered blocks, and a missed setter leaves one page unstyled without any sign of it. The theme lookups for the background and indicator colours repeat the same boilerplate again. Page styling should be applied uniformly to every page in one place. The resolved colours, their resolveRefs behaviour and the order of the pages must not change.

Today onCreate builds four OnboardingPage objects, r1 to r4, and then styles them from the theme. For each of the three page attributes it creates a TypedValue, calls theme.resolveAttribute with resolveRefs false, and then calls the matching setter once per page. The result is twelve nearly identical setter lines: setBackgroundColor, setTitleColor and setDescriptionColor, each repeated for r1, r2, r3 and r4. Only after all of that does the method put the same four pages into a list and hand it to setPages.

The weakness lies in the structure. The list of pages is really the source of truth, since it is what setPages receives, but the styling ignores it and names each page again. If someone adds an r5 and only appends it to the list, that page reaches the pager with none of the three colours set and probably shows whatever OnboardingPage uses by default. Nothing in the code flags the omission. Reordering pages or dropping one means touching the same four-way blocks again.

The activity-wide colours follow the same pattern in miniature. The onboarding background uses a TypedValue named backgroundColor1, a resolveAttribute call with resolveRefs true, and a read of data. The indicator colours use two more TypedValue locals and two more resolveAttribute calls with resolveRefs false before the setters run. Each lookup spends three or four lines on ceremony for what is one value.

I want two things. First, one small private helper that takes an attribute and the resolveRefs flag, runs the lookup against getTheme() on a fresh TypedValue, and returns its data. Second, build the page list first and apply the three page colours in a single loop over it. After that, a page gets its styling just by being in the list that setPages receives.

The helper takes resolveRefs as an explicit argument on purpose. The current code mixes both modes. The page colours and indicator colours resolve with false, and the onboarding background resolves with true. The comments in the method say this is deliberate. One describes the data field being used exactly as resolved, and the other contrasts the background lookup with the page colours. I could make the helper always resolve references, which would look tidier, but that would change the int passed to every setter whenever the theme attribute is a reference. The task is to reshape the code, not to change which values reach the library, so the flag stays visible at each call site.

I also considered a table of titles, descriptions and drawables with the pages created in a loop. That would shorten the constructor lines too. But it means retyping four pairs of Persian strings into arrays, with every zero-width joiner kept exactly as it is, and that risk buys nothing for the styling problem. The four constructor lines are readable as they are, so I leave them alone and only change what happens after them.

The helper reads getTheme() itself, so the local Resources.Theme theme in onCreate loses its last use. I remove it, and with it the import of android.content.res.Resources, which nothing else in the file needs. The TypedValue import stays because the helper still creates one. ArrayList and List are still used for the page list.

Order of effects matters a little because these are calls into a base activity whose internals I only partly know. Today the sequence is page colours, then setTitleTypeface, then building the list and setPages, then the background colour with its log line, then the two indicator setters, then setTitleText and the title background. The new sequence is: build the list, resolve the three colours, loop over the pages, call setTitleTypeface, call setPages, and from there continue exactly as before. Every page is fully styled before setPages, as it is now. setTitleTypeface still runs before setPages, as it does now. Building the ArrayList earlier has no side effects, because nothing but the styling loop reads it until setPages. For the indicators, I now resolve and set one colour, then resolve and set the other, where today both are resolved first. A theme lookup does not depend on those setters, so the values are the same.

Take an example. Suppose the theme gives colorPrimary as a literal colour, say 0xFF1E88E5. Today resolveAttribute with resolveRefs false stores it in backgroundColor.data, and each of r1 to r4 receives 0xFF1E88E5. With the helper, resolveThemeData(R.attr.colorPrimary, false) runs the same call on a new TypedValue, returns the same data, and the loop passes 0xFF1E88E5 to each of the four pages. If instead the attribute points at a colour resource, resolveRefs false leaves the reference unresolved in both versions. Whatever int sits in data today is exactly what the setters receive afterwards. I am not changing that behaviour either way.

The background is the one lookup with resolveRefs true. Today it reads backgroundColor1.data into color, logs "backgroundColor " followed by that int, and passes it to setBackgroundColor. With the helper, color becomes resolveThemeData(R.attr.colorOnBoardBackground, true), and the same log line and setter follow unchanged. So a theme that routes this attribute through a colour resource still gets the final colour value, both in the log and in the setter.

A lookup that misses behaves the same way too. Today a fresh TypedValue is created for each attribute and its data is read whether or not resolveAttribute returned true. The helper also creates a fresh TypedValue per call, ignores the boolean in the same way, and returns data. Because each call gets its own TypedValue, no value can leak from one lookup into the next, which was also true before since every attribute had its own local.

The two comments about resolveRefs need adjusting. They speak of "each TypedValue's data field", and the page colours no longer live in named TypedValue locals. I rephrase the page comment to say each value's data is used as the colour exactly as it stands in the theme, still tied to the false flag. The background comment, which contrasts the true flag with the page colours, stays accurate and stays with its call. The helper gets a short Javadoc saying what resolveRefs does in each mode, so the distinction has one place where it is written down.

Nothing outside the activity has to change. LaunchScreenActivity starts this screen with a plain Intent and relies on no members of this class. openNextScreen and onFinish are untouched, so the routing to HomeActivity or InitialTagSubscriptionActivity, the forwarded data and push extras, and the onboarding version written to AppPreferences all stay as they are. The new helper is private, so no other class can come to depend on it.

A test for this would run the activity under a theme with known values for colorPrimary, onBoardTitleColor, onBoardDescriptionColor, colorOnBoardBackground and the two indicator attributes. It would check that each of the four pages passed to setPages carries the expected background, title and description colour, and that the activity-level background and indicator values match what the inline code produced. The case to pin down is a theme where colorOnBoardBackground is a reference to a colour resource while a page attribute is also a reference. That confirms the true and false modes still give different results and that the helper did not merge them. A second check could add a fifth page to the list and confirm it is styled with no further change.

@@ -8,7 +8,6 @@
 package com.torrador.newsapp.activities;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,58 +61,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Resources.Theme theme = getTheme();
-
         OnboardingPage r1 = new OnboardingPage("همه چیز از همه جا", "اخبار اقتصادی و مالی همه وبسایت‌ها و کانال‌های تحلیل و خبری رو یکجا دنبال کنید.", R.drawable.illustration_9);
         OnboardingPage r2 = new OnboardingPage("نمادهای شما", "نمادهای خودتون رو در واچ لیست اضافه کنید تا نوتیفیکشن اخبار جدید رو به محض انتشار خبر دریافت کنید.", R.drawable.illustration_1);
         OnboardingPage r3 = new OnboardingPage("دنبال کنید", "اخبار عرضه اولیه، افزایش سرمایه،‌ نفت و فلزات، ارز و سکه، شاخص، صنایع، نمادهای بورس و ... همه در دسترس شماست.", R.drawable.illustration_3);
         OnboardingPage r4 = new OnboardingPage("اخبار نماد", "اخبار هر نماد یا منبع را در صفحه اختصاصی اون بخونید.", R.drawable.illustration_8);
-
-        TypedValue backgroundColor = new TypedValue();
-        // resolveRefs is false for these page attributes, so each TypedValue's data field is used
-        // as the color exactly as resolved.
-        theme.resolveAttribute(R.attr.colorPrimary, backgroundColor, false);
-        r1.setBackgroundColor(backgroundColor.data);
-        r2.setBackgroundColor(backgroundColor.data);
-        r3.setBackgroundColor(backgroundColor.data);
-        r4.setBackgroundColor(backgroundColor.data);
-
-        TypedValue titleColor = new TypedValue();
-        TypedValue descColor = new TypedValue();
-        theme.resolveAttribute(R.attr.onBoardTitleColor, titleColor, false);
-        theme.resolveAttribute(R.attr.onBoardDescriptionColor, descColor, false);
-        r1.setTitleColor(titleColor.data);
-        r2.setTitleColor(titleColor.data);
-        r3.setTitleColor(titleColor.data);
-        r4.setTitleColor(titleColor.data);
-        r1.setDescriptionColor(descColor.data);
-        r2.setDescriptionColor(descColor.data);
-        r3.setDescriptionColor(descColor.data);
-        r4.setDescriptionColor(descColor.data);
-
-        setTitleTypeface(TypefaceUtils.loadTypeface(this, TypefaceUtils.FontFile.FONT_IRANYEKAN_MOBILE_REGULAR));
 
         List<OnboardingPage> pages = new ArrayList<>();
         pages.add(r1);
         pages.add(r2);
         pages.add(r3);
         pages.add(r4);
+
+        // resolveRefs is false for these page attributes, so each value's data field is used as
+        // the color exactly as it stands in the theme.
+        int pageBackgroundColor = resolveThemeData(R.attr.colorPrimary, false);
+        int titleColor = resolveThemeData(R.attr.onBoardTitleColor, false);
+        int descColor = resolveThemeData(R.attr.onBoardDescriptionColor, false);
+        // Every page in the list gets the same styling, so a page only has to be added above.
+        for (OnboardingPage page : pages) {
+            page.setBackgroundColor(pageBackgroundColor);
+            page.setTitleColor(titleColor);
+            page.setDescriptionColor(descColor);
+        }
+
+        setTitleTypeface(TypefaceUtils.loadTypeface(this, TypefaceUtils.FontFile.FONT_IRANYEKAN_MOBILE_REGULAR));
+
         setPages(pages);
 
-        TypedValue backgroundColor1 = new TypedValue();
         // Unlike the page colors, resolveRefs is true here, so a reference to a color resource is
         // followed to its final value before use.
-        theme.resolveAttribute(R.attr.colorOnBoardBackground, backgroundColor1, true);
-        int color = backgroundColor1.data;
+        int color = resolveThemeData(R.attr.colorOnBoardBackground, true);
         AppLogger.logWarning("backgroundColor " + color);
         setBackgroundColor(color);
 
-        TypedValue inactiveIndicatorColor = new TypedValue();
-        TypedValue activeIndicatorColor = new TypedValue();
-        theme.resolveAttribute(R.attr.onboardInactiveIndicatorColor, inactiveIndicatorColor, false);
-        theme.resolveAttribute(R.attr.onboardActiveIndicatorColor, activeIndicatorColor, false);
-        setInactiveIndicatorColor(inactiveIndicatorColor.data);
-        setActiveIndicatorColor(activeIndicatorColor.data);
+        setInactiveIndicatorColor(resolveThemeData(R.attr.onboardInactiveIndicatorColor, false));
+        setActiveIndicatorColor(resolveThemeData(R.attr.onboardActiveIndicatorColor, false));
 
         setTitleText("شروع");
 
@@ -123,6 +105,17 @@
         }
     }
 
+    /**
+     * Looks up a theme attribute on a fresh TypedValue and returns its data field. With
+     * resolveRefs false a reference is returned as it stands in the theme; with resolveRefs true
+     * it is followed to its final value first.
+     */
+    private int resolveThemeData(int attr, boolean resolveRefs) {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(attr, value, resolveRefs);
+        return value.data;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
